Tapping the apply button on the filters list twice in quick succession can leave more than the filters screen. The second tap closes the destination underneath as well, stores the applied pair one screen too deep and reports the same action again. One visit to the filters list should apply once: one set of events, one stored pair, one screen closed. It is acceptable that a tap is also ignored while the filters screen is still animating in.

`invoke` has no notion of which screen it was called from. It records its events, stores the pair in whatever `previousBackStackEntry` is at that moment, and pops whatever is on top, either through `NavigationController.popBackStack(navController)` or through `navController.popBackStack()`. That is correct for the first call, because the filters screen is the current entry. The back stack changes as soon as that pop runs, though, while the filters list can stay on screen and touchable until its exit animation ends. A second tap in that window runs the same body against a stack that has already moved on.

Take a stack of home, dashboard, filters and a pair of `"HOST"` and `3`. Today the first tap reports two events, stores the pair on the dashboard entry and pops filters. The second tap reports the same two events again, stores the pair on the home entry, where it was never meant to go, and pops the dashboard. The user ends up on home without seeing the filtered list. With the new check, the second tap finds the dashboard as the current entry, still in `STARTED` because the transition is running, and returns before it does anything.

The check therefore asks whether `currentBackStackEntry` is in `Lifecycle.State.RESUMED`. Navigation keeps the incoming entry below that state during an animated transition, and that is the period in which a stray tap can arrive. The check has to sit at the top of `invoke`, ahead of the first `trackEvent`. If it only wrapped the pop, the stack would be safe, but the repeated tap would still be counted and the pair would still land in the wrong saved state.

A boolean field that remembers the first call looks simpler, but I don't trust it here. The screen passes `RouteOnApplyFilters(reportingPair, navController)` directly as `onApplyFilters`, so a recomposition probably builds a new instance with the flag cleared. Capturing the current entry at construction has the same weakness, because an instance built during the exit animation would capture the destination underneath and accept the tap. The lifecycle state belongs to the back stack, so it gives the same answer whichever instance is asked.

There are two edge cases. If filters is the only entry, the first tap skips storing and still pops, as the header comment says. After that there may be no current entry at all, so I treat a missing entry as not ready; otherwise a repeated tap would still send its events. The other case is the cost of this approach: a tap made while the filters screen is still animating in is dropped too, and the user has to tap again. I accept that, since it is brief and nothing is lost. The header comment has to state the new condition, because its description of the callback would otherwise read as unconditional.

A test should place three entries on a test controller, call the callback with the top entry resumed, then call it again while the new top entry is only started. It should expect two events in total, the pair on the middle entry only, and the middle entry still current. A further case should call it with no current entry and expect no events.

@@ -1,13 +1,19 @@
 /*
- * Apply-filters callback for the filters list. It records a button-click event and an
- * apply-filters event, stores the applied pair in the previous back-stack entry's saved state
- * under a fixed key, and then pops the filters screen. Storing happens before the pop, so the
- * destination underneath already holds the result when it becomes current again. When there is no
- * previous entry, the safe calls skip storing but the pop still runs.
+ * Apply-filters callback for the filters list. A call takes effect only while the current
+ * back-stack entry is resumed. It then records a button-click event and an apply-filters event,
+ * stores the applied pair in the previous back-stack entry's saved state under a fixed key, and
+ * pops the filters screen. Storing happens before the pop, so the destination underneath already
+ * holds the result when it becomes current again. When there is no previous entry, the safe calls
+ * skip storing but the pop still runs.
+ *
+ * Once the pop has run, the filters list can still take a tap while it animates out. The current
+ * entry is then the destination underneath, so such a call is ignored as a whole: no events, no
+ * stored pair and no second pop.
  */
 package com.pribeto.feature.entityfilter.ui
 
 import analytics.reporting.ReportingPair
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -21,6 +27,10 @@
                 val navController: NavController
             ) : Function1<Pair<*, *>, Unit> {
                 override fun invoke(AppliedFilters: Pair<*, *>) {
+                    // Checked before tracking, so a repeated tap is not reported either.
+                    if (!isCurrentEntryResumed()) {
+                        return
+                    }
                     reporter.eventTracker.trackEvent(
                         WorkflowNames.NRP_DASHBOARD,
                         EventNames.BUTTON_CLICKED,
@@ -54,4 +64,13 @@
                         navController.popBackStack()
                     }
                 }
+
+                // The state is read from the back stack rather than kept in this callback, because
+                // a new callback may be created while the filters screen is animating out. An entry
+                // stays below RESUMED until its transition ends. No entry at all means that the
+                // last screen has already been popped.
+                private fun isCurrentEntryResumed(): Boolean {
+                    val currentEntry = navController.currentBackStackEntry ?: return false
+                    return currentEntry.lifecycle.currentState == Lifecycle.State.RESUMED
+                }
             }
